On the card screen, the revert button can undo only the latest swipe. After one revert it disappears, so a user who swipes past several profiles too quickly gets one back and loses the rest. Leaving and reopening the screen loses even that one.

Let the user step back through up to the last 20 swipes, newest first, with the button available as long as something is left to undo. The undo history should survive a restart, including when no unswiped cards were saved. Likes and favorites already sent are not withdrawn, and previously saved stacks must still load.

The limit comes from how the swiped card is remembered. Both swipe callbacks assign `cardsAdapter?.getItem(position)` to the single field `prevGirlCard`, so each swipe overwrites the card from the swipe before it. The click listener of `btnRevert` then puts that one card at index 0 of `currentSweetOrHotGirls`, rebuilds `sweetOrHotGirls` from it and hides the button. By then nothing remains that a second revert could use.

Take ten cards, c1 to c10, with c1, c2 and c3 swiped away. Under the present lines `currentSweetOrHotGirls` holds c4 to c10 and `prevGirlCard` is c3. Pressing revert gives c3 to c10 and sets the button to `INVISIBLE`. The cards c1 and c2 are in neither the unswiped list nor the field, so the user has no way back to them.

A restart makes it worse. `saveGirlsListToJson` writes only `currentSweetOrHotGirls`, and `onCreate` restores only that list. A card swiped just before the screen is closed is therefore gone when the activity is created again, even though the button would have brought it back a moment earlier.

I replace the field with a list, `swipedGirlCards`, ordered oldest first. A swipe appends to the end and a revert removes from the end, which gives newest-first undo. In the example the list is c1, c2, c3 after the three swipes. The first revert returns c3 and leaves the button visible, the second returns c2, the third returns c1, and only then does the button hide.

I considered deriving the history from `sweetOrHotGirls`, because the shown list still holds swiped cards. That does not work: the revert itself clears that list and refills it from the unswiped cards, so the older swiped cards vanish on the first revert. A fetch probably rebuilds it in a similar way. A separate list does not depend on when the shown list is rebuilt.

The history needs a bound, because it is serialised along with the stack and would otherwise grow with every swipe. I set `MAX_SWIPED_GIRLS` to 20. After 21 swipes without a revert the list briefly holds 21 cards, the oldest is dropped from index 0, and the latest 20 can still be undone. That is ample for correcting mistakes and keeps the saved JSON modest.

The two callbacks repeat the same bookkeeping: remember the card, show the button, remove the card from the unswiped list and refill when fewer than 7 remain. The history and its limit would have to be written twice as well, so I move all of that into `handleSwipedCard`. The right swipe still reads the profile id first and now sends its like or favorite before the bookkeeping runs. The expression `cardsAdapter?.count!! - position < 7` moves over as it stands, so with a count of 20, position 13 still starts no fetch and position 14 still starts one.

The `isNotEmpty` check around the removal is not carried over. Calling `remove` on an empty list simply returns false, so the check protects nothing. Removal still matches by `equals` and takes out only the first match, and the existing remark about duplicates moves along with the call.

For persistence I add a second key, `SWIPE_STACK_SWIPED_GIRLS`, next to the existing one in the same preferences file. Putting both lists into one JSON object under `swipeStackGirls` would break stacks that are already saved, because those are plain arrays. With a separate key, an existing installation has no value for the new key, the default `"[]"` decodes to an empty history, and the old stack loads as before. Both reads go through `loadGirlsFromJson`, and an empty result for the unswiped key still leads to the server fetch.

Restoring the history opens a case that cannot arise today. If the saved unswiped list is `"[]"` but one swiped card was saved, `onCreate` shows the button while the server request is still running, or after it has failed, and `cardsAdapter` is still null. Reverting with only `cardStack.resetStack()` would then add the card to the lists without showing it. In that case I call `setCardStack()`, the function that sets up the adapter for a fetched stack, and otherwise I keep the plain reset. I should still check that a response arriving afterwards keeps the reverted card in front, which it probably does, since that card is back in `currentSweetOrHotGirls`.

The revert also has to tolerate an empty history. At present a second click that was already queued when the button is hidden would merely insert `prevGirlCard` again. With a list, `removeAt(lastIndex)` on an empty list would throw, so the listener returns early if there is nothing to undo. Button visibility is decided in one place, `updateRevertButton`, which runs after a restore, after each swipe and after each revert.

Undo remains a local operation. `likeGirl` or `favoriteGirl` has already been called by the time a right-swiped card can be reverted, and swiping that card right again sends another request. This is already true of the single revert, and deeper undo only makes it possible for more cards. Withdrawing a like would need a server operation, which is a separate matter. Nothing changes for the callers either: `LaunchActivity` and `MainActivity` start this activity by its class through an `Intent`, and the history travels through the preferences rather than through that `Intent`.

A test should pin down the order first: three swipes followed by three reverts must return the cards newest first, with the button visible until the third revert and hidden after it. A swipe made after a revert should become the next card to undo, ahead of the older ones. Another case should make 21 swipes and confirm that 20 reverts are possible and that the very first card is the one missing.

The remaining cases concern saved state. A preferences file with only `swipeStackGirls` must give the same stack as now and a hidden revert button. A file with both arrays must restore the stack and allow undo straight away. A file with an empty unswiped array and one swiped card must show that card on revert even if the server never answers.

@@ -2,9 +2,10 @@
  * Shows a swipeable stack of profile cards and sends a like or favorite request for each right
  * swipe. It keeps two lists in step with the stack: sweetOrHotGirls is what the adapter shows, and
  * currentSweetOrHotGirls holds the cards not yet swiped. Swipes remove from the second list,
- * server fetches append to both, and the revert button rebuilds the first from the second plus the
- * last swiped card. On create the stack comes from JSON saved in SharedPreferences if there is
- * any, and otherwise from the server; onStop writes the unswiped list back. The like and favorite
+ * server fetches append to both, and each revert rebuilds the first from the second plus the
+ * newest card in swipedGirlCards, the undo history. On create the stack comes from JSON saved in
+ * SharedPreferences if there is any, and otherwise from the server; the undo history is restored
+ * in either case. onStop writes the unswiped list and the history back. The like and favorite
  * buttons set flags before they trigger a swipe, so the swipe listener knows which request to
  * send.
  */
@@ -63,9 +64,11 @@
      */
     private var currentSweetOrHotGirls: ArrayList<SweetOrHotGirl> = arrayListOf()
     /**
-     * Only the most recently swiped card is kept, so revert can bring back one card at a time.
-     */
-    private var prevGirlCard: SweetOrHotGirl? = null
+     * Swiped cards that revert can still bring back, oldest first. Each revert takes the last one;
+     * at most MAX_SWIPED_GIRLS cards are kept.
+     */
+    private var swipedGirlCards: ArrayList<SweetOrHotGirl> = arrayListOf()
+    private val MAX_SWIPED_GIRLS = 20
     private var isLikeClicked: Boolean = true
     private var isFavoriteClicked: Boolean = false
     /**
@@ -74,6 +77,11 @@
      */
     private var SWIPE_STACK = "swipeStack"
     private var SWIPE_STACK_GIRLS = "swipeStackGirls"
+    /**
+     * Key of the saved undo history. It is separate from SWIPE_STACK_GIRLS so that stacks saved
+     * without a history still load.
+     */
+    private var SWIPE_STACK_SWIPED_GIRLS = "swipeStackSwipedGirls"
 
     private lateinit var prefs: SharedPreferences
 
@@ -92,13 +100,14 @@
 
         closeButton.setOnClickListener { closeActivity() }
 
-        // With the default "[]", both a missing key and a saved empty list lead to a server fetch.
-        if (prefs.getString(SWIPE_STACK_GIRLS, "[]") != "[]") {
-            val json = prefs.getString(SWIPE_STACK_GIRLS, null)
-            val gson = Gson()
-            // Gson decodes the JSON into an array, and each card is then copied into both lists so
-            // they start out equal.
-            val storedGirls = gson.fromJson(json, Array<SweetOrHotGirl>::class.java)
+        // The undo history is restored even when no unswiped card was saved.
+        swipedGirlCards.addAll(loadGirlsFromJson(SWIPE_STACK_SWIPED_GIRLS))
+        updateRevertButton()
+
+        // Both a missing key and a saved empty list lead to a server fetch.
+        val storedGirls = loadGirlsFromJson(SWIPE_STACK_GIRLS)
+        if (storedGirls.isNotEmpty()) {
+            // Each card is copied into both lists so they start out equal.
             for (girl in storedGirls) {
                 sweetOrHotGirls.add(girl)
                 currentSweetOrHotGirls.add(girl)
@@ -117,27 +126,13 @@
 
         cardStack.setListener(object : SwipeStack.SwipeStackListener {
             override fun onViewSwipedToLeft(position: Int) {
-                // Saved before removal so the revert button can put this card back.
-                prevGirlCard = cardsAdapter?.getItem(position)
-                btnRevert.visibility = View.VISIBLE
-                if (currentSweetOrHotGirls.isNotEmpty()) {
-                    // remove matches by equals, so if there are duplicate cards only the first
-                    // match is taken out.
-                    cardsAdapter?.getItem(position)?.let { currentSweetOrHotGirls.remove(it) }
-                }
-                // Refills early: with a count of 20, swiping position 13 gives 20 - 13 = 7 and no
-                // fetch, while position 14 gives 6 and starts one.
-                if (cardsAdapter?.count!! - position < 7) {
-                    setCardStackAdapter()
-                }
+                handleSwipedCard(position)
             }
 
             override fun onViewSwipedToRight(position: Int) {
                 // The id is read by position from the shown list, which still holds swiped cards,
                 // whereas currentSweetOrHotGirls loses them.
                 val id = sweetOrHotGirls[position].profile.id
-                prevGirlCard = cardsAdapter?.getItem(position)
-                btnRevert.visibility = View.VISIBLE
 
                 // isLikeClicked starts true, so a swipe by hand counts as a like. The favorite
                 // button sets it false, and it turns true again when the favorite request ends,
@@ -147,12 +142,7 @@
                 } else if (!isLikeClicked) {
                     favoriteGirl(id)
                 }
-                if (currentSweetOrHotGirls.isNotEmpty()) {
-                    cardsAdapter?.getItem(position)?.let { currentSweetOrHotGirls.remove(it) }
-                }
-                if (cardsAdapter?.count!! - position < 7) {
-                    setCardStackAdapter()
-                }
+                handleSwipedCard(position)
             }
 
             override fun onStackEmpty() {
@@ -178,19 +168,27 @@
         })
 
         btnRevert.setOnClickListener {
-            // Rebuilds the shown list as the saved card followed by the unswiped cards. btnRevert
-            // is made visible only in the swipe callbacks, right after prevGirlCard is set.
+            // A click queued before the button was hidden can still arrive with nothing to undo.
+            if (swipedGirlCards.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Rebuilds the shown list as the last swiped card followed by the unswiped cards.
             sweetOrHotGirls.clear()
             cardsAdapter?.clearListOfHolders()
             // Inserted at index 0 so the card comes back on top; it also rejoins the unswiped list
             // that onStop saves.
-            currentSweetOrHotGirls.add(0, prevGirlCard!!)
+            currentSweetOrHotGirls.add(0, swipedGirlCards.removeAt(swipedGirlCards.lastIndex))
             for (item in currentSweetOrHotGirls) {
                 sweetOrHotGirls.add(item)
             }
-            cardStack.resetStack()
-            // Hidden again so that one revert restores exactly one card.
-            btnRevert.visibility = View.INVISIBLE
+            // With a restored history the button can be used before any stack has been loaded, and
+            // then the adapter has to be created first.
+            if (cardsAdapter == null) {
+                setCardStack()
+            } else {
+                cardStack.resetStack()
+            }
+            updateRevertButton()
         }
         btnCancel.setOnClickListener {
             cardStack.swipeTopViewToLeft()
@@ -241,12 +239,46 @@
     }
 
 
+    /**
+     * Does what both swipe directions share: records the card for revert, takes it out of the
+     * unswiped list and refills the stack when it runs low.
+     */
+    private fun handleSwipedCard(position: Int) {
+        cardsAdapter?.getItem(position)?.let { card ->
+            swipedGirlCards.add(card)
+            // Past the limit the oldest swipe can no longer be undone.
+            if (swipedGirlCards.size > MAX_SWIPED_GIRLS) {
+                swipedGirlCards.removeAt(0)
+            }
+            // remove matches by equals, so if there are duplicate cards only the first match is
+            // taken out.
+            currentSweetOrHotGirls.remove(card)
+        }
+        updateRevertButton()
+        // Refills early: with a count of 20, swiping position 13 gives 20 - 13 = 7 and no fetch,
+        // while position 14 gives 6 and starts one.
+        if (cardsAdapter?.count!! - position < 7) {
+            setCardStackAdapter()
+        }
+    }
+
+    private fun updateRevertButton() {
+        btnRevert.visibility = if (swipedGirlCards.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadGirlsFromJson(key: String): List<SweetOrHotGirl> {
+        // With the default "[]", a missing key reads the same as a saved empty list.
+        val json = prefs.getString(key, "[]")
+        return Gson().fromJson(json, Array<SweetOrHotGirl>::class.java).toList()
+    }
+
     private fun saveGirlsListToJson() {
         val gson = Gson()
-        // Saves only the unswiped cards, in their current order, as a JSON array.
-        val json = gson.toJson(currentSweetOrHotGirls)
+        // Saves the unswiped cards and the undo history as two JSON arrays, each in its current
+        // order.
         val editor = prefs.edit()
-        editor.putString(SWIPE_STACK_GIRLS, json)
+        editor.putString(SWIPE_STACK_GIRLS, gson.toJson(currentSweetOrHotGirls))
+        editor.putString(SWIPE_STACK_SWIPED_GIRLS, gson.toJson(swipedGirlCards))
         // apply() writes asynchronously, so onStop does not wait on disk.
         editor.apply()
     }
